The history list under the search box ignores what the user types. Every keystroke reloads all stored searches and shows them unchanged, so with a long history the user has to scroll to find an earlier query that starts with the letters already typed. The list should narrow to past searches that contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. An empty box should still list every entry. When nothing matches, the list should hide instead of showing unrelated entries. The stored history must stay as it is.

The box is an EditText. A TextWatcher's afterTextChanged does two things: it toggles the clear button and it calls showHistory. showHistory asks SearchHistoryBeanController.queryAll for every stored bean, clears historyAdapter, adds each bean's getSearch_text, and shows llayout_listview when the adapter holds at least one row. The text in the box is never read by showHistory. The comment in afterTextChanged says as much: the list is not filtered by the typed text and shows whenever any history exists. The list therefore behaves like a static menu that reappears on every keystroke. It never works as a suggestion list, and that is the gap.

For example, say the stored history holds "Cat food", "dog" and "catalog". Typing "cat" today shows all three rows. Typing "x" also shows all three, even though none of them has anything to do with "x". After the change, "cat" shows "Cat food" with "Cat" in bold and "catalog" with "cat" in bold. "x" hides the list, because the adapter ends up empty and the existing visibility rule hides it.

The filter needs the current text, so showHistory takes the input string, and afterTextChanged passes s.toString(). Inside showHistory the input is trimmed first. That matches search, which trims before storing, so a stored entry never has surrounding spaces and a stray space in the box should not make every entry fail to match. Whitespace-only input trims to an empty keyword. An empty keyword matches everything, so clearing the box with the delete button still lists the full history, as the onClick comment for iv_delete_text says.

Matching ignores case, because history entries are typed by people and "Cat" versus "cat" should not hide a past search. I could lower-case both strings and use indexOf, but I want the match position to highlight the text. toLowerCase can change a string's length for some characters, and the position found in the lowered string would then point at the wrong place in the original. I use String.regionMatches with ignoreCase set to true instead, trying each start position from 0 to text.length() minus keyword.length(). This compares the original strings in place, so the index it returns is valid for the text that is displayed. A small static indexOfIgnoreCase helper holds this loop and returns -1 when nothing matches. With an empty keyword the first comparison has length zero and succeeds, so it returns 0, just as String.indexOf does for an empty string. A keyword longer than the text makes the loop bound negative and the result -1.

I could also use ArrayAdapter's built-in Filter. Its default filter is prefix-based and runs asynchronously, and it filters a copy of the items that is held inside the adapter. That copy would go stale against queryAll every time a search adds or updates an entry. The existing design already reloads from storage on each change, so keeping that and filtering in the loop is simpler and always agrees with the database. It also keeps the order queryAll returns, because matching entries are added in the same order as before.

The highlighting needs a view-level hook, so the plain ArrayAdapter<String> becomes a small private static subclass, HistoryAdapter. It uses the same layout_search_history row and search_text id. It remembers the current keyword and overrides getView. The row layout is unchanged. ArrayAdapter's own getView already sets the row text from the item, and that fresh setText on every call means a recycled row never keeps a bold span from an earlier keyword. After calling super, I look up search_text, find the match with indexOfIgnoreCase, and, only for a non-empty keyword with a match, set a SpannableString with a bold StyleSpan over that range. A bold span is plain framework styling, so it needs no colour resource that may not exist. It reads clearly on whatever colour the row already uses.

The keyword is set on the adapter before clear() is called in showHistory. clear() and add() each trigger the adapter's change notification, so the rows redraw with the new keyword even when the matching entries are the same as before. For example, typing "ca" and then "cat" keeps the same rows but widens the bold range.

Null entries need a check. Today a bean whose getSearch_text is null is added to the adapter as is. With filtering, regionMatches would be called on null and throw, so the loop skips entries whose text is null before matching. Such a row could not be drawn by ArrayAdapter anyway, so skipping it changes nothing the user could have seen.

The history item click keeps working without changes. It calls setText with the chosen entry. That fires afterTextChanged, which now filters the list down to entries containing that text, and then search hides the list and the keyboard as before. The extra filtering before the list is hidden does no harm. historyAdapter.getItem(position) is still read before setText, so the chosen entry is taken from the list the user actually tapped.

Clearing history is unaffected. The mClearSearchHistory branch deletes storage, clears the adapter and hides the layout. The next keystroke then finds nothing to show whatever the keyword is. The public surface used from the home screen stays the same: llayout_listview remains a public LinearLayout, and showKeyboard, hideKeyboard and setOnSearchListener keep their signatures. The home fragment's habit of hiding llayout_listview directly still works, and the next text change decides visibility again as it does today.

The stored format does not change. search still calls addOrUpdate with the trimmed text and the millisecond timestamp string, and only the display side reads the keyword.

The code needs new imports for Typeface, SpannableString, Spanned, StyleSpan and ViewGroup. The historyAdapter field takes the subclass type so showHistory can call setKeyword. The afterTextChanged comment that says the list is not filtered becomes false and is rewritten to describe the filtering.

A test should pin down indexOfIgnoreCase: "Cat food" with "cat" gives 0, "catalog" with "LOG" gives 4, "dog" with "cat" gives -1, any text with an empty keyword gives 0, and a keyword longer than the text gives -1. On the view side, typing "  cat " against the three sample entries should leave exactly two rows, in queryAll order. Typing "x" should leave llayout_listview GONE. Clearing the box should list all three rows with no bold spans.

One limit remains: only the first occurrence is highlighted. That is enough to show why an entry matched, and the row's full text stays readable.

@@ -8,11 +8,16 @@
 package com.cn.daldaren.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -47,7 +52,7 @@
 	public LinearLayout llayout_listview;
 	private EditText mSearchEdt;
 	private View iv_delete_text;
-	private ArrayAdapter<String> historyAdapter;
+	private HistoryAdapter historyAdapter;
 	private OnSearchListener listener;
 
 	public CustomSearchView(Context context, AttributeSet attrs) {
@@ -59,8 +64,8 @@
 		llayout_listview = (LinearLayout) findViewById(R.id.llayout_listview);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		// Rows use layout_search_history with the text in search_text; the adapter starts empty
-		// until showHistory fills it.
-		historyAdapter = new ArrayAdapter<String>(context, R.layout.layout_search_history, R.id.search_text);
+		// until showHistory fills it, and bolds the part of each row that matches the input.
+		historyAdapter = new HistoryAdapter(context);
 		listView.setAdapter(historyAdapter);
 
 		iv_delete_text.setOnClickListener(this);
@@ -103,9 +108,9 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button shows only while there is text.
 				iv_delete_text.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-				// The list is reloaded from storage on every change and is not filtered by the
-				// typed text, so it shows whenever any history exists.
-				showHistory();
+				// The list is reloaded from storage on every change and narrowed to entries that
+				// contain the trimmed text, ignoring case; empty input lists every entry.
+				showHistory(s.toString());
 			}
 		});
 	}
@@ -138,14 +143,24 @@
 		}
 	}
 
-	/** 输入时列出搜索历史 */
-	private void showHistory() {
+	/** 输入时列出包含输入内容的搜索历史，输入为空时列出全部 */
+	private void showHistory(String input) {
+		// Trimmed like search() trims, so "  cat " matches entries containing "cat".
+		String keyword = input.trim();
 		ArrayList<SearchHistoryBean> beans = SearchHistoryBeanController.queryAll();
+		// The keyword is set before clear() so the change notification redraws the bold part
+		// even when the matching entries stay the same.
+		historyAdapter.setKeyword(keyword);
 		historyAdapter.clear();
 		// A null result counts as no history.
 		if (beans != null) {
 			for (SearchHistoryBean bean : beans) {
-				historyAdapter.add(bean.getSearch_text());
+				String text = bean.getSearch_text();
+				// Entries keep the stored order; those without text or without a match are
+				// skipped.
+				if (text != null && indexOfIgnoreCase(text, keyword) >= 0) {
+					historyAdapter.add(text);
+				}
 			}
 		}
 		// The list is visible only when it holds at least one entry.
@@ -180,4 +195,51 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
 	}
+
+	/** 忽略大小写查找关键字的位置，关键字为空时返回 0，找不到返回 -1 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		// regionMatches compares the original strings in place, so the index stays valid for
+		// the displayed text even where changing case would change the length.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 搜索历史适配器：加粗与输入内容匹配的部分 */
+	private static class HistoryAdapter extends ArrayAdapter<String> {
+
+		private String keyword = "";
+
+		HistoryAdapter(Context context) {
+			super(context, R.layout.layout_search_history, R.id.search_text);
+		}
+
+		void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The parent sets the plain text on every call, so a recycled row never keeps an
+			// old span.
+			View view = super.getView(position, convertView, parent);
+			if (keyword.length() == 0) {
+				return view;
+			}
+			String text = getItem(position);
+			int start = indexOfIgnoreCase(text, keyword);
+			if (start >= 0) {
+				SpannableString span = new SpannableString(text);
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				TextView textView = (TextView) view.findViewById(R.id.search_text);
+				textView.setText(span);
+			}
+			return view;
+		}
+	}
 }
